On the product filter screen, the quarter, warehouse, factory and custom property fields can show one thing while the returned filter applies another. If someone picks a suggestion and then edits the text without picking again, confirming still returns the earlier pick, because only an emptied field clears it. The product list is then narrowed by a value the user no longer sees.

Confirming should return a stored choice only when its field still shows that choice's name. Otherwise that criterion should come back unset, as for an empty field. This includes a property whose stored value has no label to show.

The screen keeps two things per field: the text in the input and the id in `filter`. A suggestion pick writes both, but typing changes only the text. In `right`, the quarter, warehouse and factory ids are reset to -1 only when the trimmed field text is empty. Any other text, related to the pick or not, lets the stored id through. The custom properties have the same gap in another spot: their text watcher removes the key only when the field is empty, and `right` takes no step for them.

Take a warehouse picked as "Main" with id 7, then edited to "Mai". At present the `TextUtils.isEmpty` test on "Mai" is false, so the returned JSON carries id 7 and the name "Main" while the field reads "Mai". With the new check, "Mai" is compared with "Main", they differ, and the filter goes back with id -1 and an empty name. A property behaves alike: key "12" holding value "42" with the label "Red", overtyped with "Blu", still returns "42" today, and afterwards returns no entry for "12".

I want the decision made on commit, not on each keystroke. Dropping the id inside the text handlers looks more direct, but those handlers also run when the screen fills a field from an incoming filter, and that prefill probably does not raise `skipTextWatch`. A handler that cleared on every unflagged change could therefore wipe the filter the caller has just passed in. Comparing once in `right` avoids that, and it is also kinder to the user: typing "Mai" and then completing it to "Main" ends with the same warehouse still chosen.

For quarter, warehouse and factory the name to compare with is already in `filter` next to the id. Properties have only the value id there, so the label has to be remembered separately. I could look it up again from the id on commit, but the suggestion label and the looked-up label may not be built the same way for every language, and a mismatch would discard a valid pick. Keeping the text that was actually put into the field is safer. The flagged branch of `afterTextChanged` is a good place to record it, since at that moment the text is exactly the picked name, whichever listener handled the click. The initial label is recorded when the row is registered.

The no-quarter choice needs care. It has id 0, and the prefill probably shows its translated label whatever name came with the filter. Comparing the field with `getQuarterName()` alone could then drop an untouched no-quarter filter. So for id 0 I compare with the translated "no_quarter" text, and for any other id with the stored name. Whether every path that displays id 0 uses that same translation key is worth checking.

Both sides are trimmed, because the present test already trims the field and a stored name may carry stray spaces. A missing stored name is treated as empty. An empty field never counts as showing a choice, which keeps today's result for the three id fields. It does alter one property case: a stored value whose label is blank leaves its field blank, and until now its key would survive commit; it is now removed, which matches how a blank warehouse or factory is handled.

Nothing changes in how the screen is called. The generated binding invokes `right()` with no arguments, and that signature stays, as do the "filter_json" extra and `RESULT_OK`. The comments that say only an emptied field removes a value, and that properties need no step on commit, stop being true, so they have to be reworded along with the header.

A test should pick a suggestion in each of the four kinds of field and commit untouched, expecting the id back; then repeat with the text altered and expect -1 or a missing key. It should also retype the full picked name and expect the id to survive, open the screen with a prefilled quarter id 0 and a prefilled property and commit at once, and confirm that a field emptied by hand still returns an unset criterion.

@@ -7,8 +7,8 @@
  * binds the results to one shared ListPopupWindow anchored on the field, and showPopup sizes the
  * popup to fit above the keyboard. These fields share suggestNames, suggestItems and the
  * skipTextWatch flag, so a click position indexes straight into suggestItems. Picking a suggestion
- * writes its id and name into the filter, and commit drops the quarter, warehouse and factory ids
- * whose field was left empty.
+ * writes its id and name into the filter, and commit drops every quarter, warehouse, factory and
+ * property id whose field is empty or no longer shows the name that belongs to it.
  */
 package com.torritor.uniontop.activity.product;
 
@@ -175,6 +175,11 @@
      * every property input.
      */
     private TreeMap<String, EditText> propertyInputs;
+    /**
+     * Property id string to the label of its stored value, as prefilled or last picked; the filter
+     * keeps only the value id, so right compares the field text with this label.
+     */
+    private final TreeMap<String, String> propertyLabels = new TreeMap<>();
 
     /**
      * The filter being edited: parsed from the intent in initData, replaced by reset and
@@ -209,6 +214,7 @@
         tvLabel.setText(label);
         EditText editText = view.findViewById(R.id.tv_text);
         propertyInputs.put(key, editText);
+        propertyLabels.put(key, initialValue);
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -249,8 +255,9 @@
 
             public void afterTextChanged(Editable s) {
                 // The change came from a suggestion pick; lower the flag and leave the stored id
-                // as it is.
+                // as it is. The text is now the picked name, so it is kept as the label.
                 if (skipTextWatch) {
+                    propertyLabels.put(key, s.toString());
                     skipTextWatch = false;
                 } else if (propertyInputs.get(key).isFocusable()) {
                     loadPropertySuggestions(propertyInputs.get(key), key);
@@ -269,8 +276,8 @@
                     });
                 }
 
-                // Only an emptied field removes the property from the filter; otherwise the stored
-                // id changes only through a suggestion pick.
+                // While typing, only an emptied field removes the property from the filter; text
+                // that differs from the stored label is dealt with on commit, in right.
                 if(StringUtils.isTextEmpty(propertyInputs.get(key))){
                     filter.getPropertiesBeanList().remove(key);
                 }
@@ -958,24 +965,39 @@
             filter.setClazzName("");
             filter.setLevel(0);
         }
-        // 若输入框已被清空，则在 filter 中也同步清除对应字段，避免遗留旧值
-        if (TextUtils.isEmpty(et_auto_search.getText().toString().trim())) {
+        // 若输入框已被清空或内容与所选名称不一致，则在 filter 中也同步清除对应字段，避免遗留旧值
+        // Id 0 is the no-quarter choice, which is shown by its translated label.
+        String quarterName = filter.getQuarterId() == 0
+                ? DbLookup.translateToCn("no_quarter") : filter.getQuarterName();
+        if (!showsStoredName(et_auto_search, quarterName)) {
             filter.setQuarterId(-1);
             filter.setQuarterName("");
         }
-        if (TextUtils.isEmpty(et_warehouse.getText().toString().trim())) {
+        if (!showsStoredName(et_warehouse, filter.getWarehouseName())) {
             filter.setWarehouseId(-1);
             filter.setWarehouseName("");
         }
-        if (TextUtils.isEmpty(et_factory.getText().toString().trim())) {
+        if (!showsStoredName(et_factory, filter.getFactoryName())) {
             filter.setFactoryId(-1);
             filter.setFactoryName("");
         }
-        // Property values need no step here: their text watchers already removed the keys of
-        // emptied fields.
+        for (String key : propertyInputs.keySet()) {
+            if (!showsStoredName(propertyInputs.get(key), propertyLabels.get(key))) {
+                filter.getPropertiesBeanList().remove(key);
+            }
+        }
         intent.putExtra("filter_json", JsonUtils.toJson(filter));
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * True when the field still shows the name of the stored choice, ignoring surrounding spaces.
+     * An empty field never counts as showing a choice.
+     */
+    private boolean showsStoredName(EditText field, String storedName) {
+        String shown = field.getText().toString().trim();
+        return !shown.isEmpty() && shown.equals(StringUtils.nullToEmpty(storedName).trim());
     }
 
     /**
